The main tweet header in the conversation screen shows a large link preview image when a tweet links to a picture, but tapping that image does nothing. People expect a tap to open what they are looking at, and today the only way to reach the linked page is to find and tap the link inside the tweet text. A tap on the preview should open the link the preview was loaded from, in the same way other links open from the header. Before any preview has loaded, a tap should do nothing.

The header for the main tweet is built fresh in getView. The avatar, the user info area and the follow button all share one MainTweetClickListener, which switches on the view id. The preview ImageView, lp_imgpreview, is looked up and stored in the holder, but it gets no click listener. The listener also has no case for it, so the preview is inert.

The preview is filled asynchronously, from two places. handleUrl takes a URL, asks ImagePreviewHelper for a RemoteImage and downloads it through ImageCache2. If that download gives no bitmap and an alternate URL exists, it retries with the alternate. Both outcomes end in a runOnUiThread block that makes the image visible, sets the bitmap, invalidates it and calls notifyDataSetChanged once per new URL. The raw-text fallback in loadLinks does the same download and retry for the first web URL that WEB_URL_PATTERN2 finds in the tweet text, but it only shows the bitmap. So the image appears from four different runnables, and none of them records which link produced it.

The missing piece is that link. The click handler needs to know, at tap time, which URL the bitmap came from. That is not always the same URL. It can come from a previewable StringSpanInfo, from a span's clickLink when the short URL had no preview, or from the regex match on the raw text. A tap on a StringSpanInfo in the text also reloads the preview for that particular span, so the source can change while the header is on screen.

I want the link to travel with the image view itself, so I store it as the ImageView's tag at the moment the bitmap is shown. The header views are never recycled here, because getView inflates a new header on every call and ignores convertView. So a tag on the image view cannot leak from one tweet to another. The other obvious choice is a field on the adapter, next to refreshedPreviewUrl. I am avoiding that because refreshedPreviewUrl is only set on the handleUrl path and exists to throttle notifyDataSetChanged. Mixing tap behaviour into it would tie two unrelated concerns together, and it would miss the loadLinks fallback entirely.

To keep the four runnables consistent, I add one small private helper. It makes the image visible, sets the bitmap and sets the tag to the link URL. The two runnables in handleUrl call it and keep their own invalidate and their notifyDataSetChanged guard unchanged. The two runnables in loadLinks call it as well. In loadLinks I capture matcher.group() once into a final local. That local then feeds both getPreviewImage and the helper, so the runnable does not depend on the matcher's state later on the UI thread. The comment there says the fallback only sets the image; I reword it so it also mentions the link, and I extend the getView comment that lists which views share the listener.

In the listener, a new case for R.id.lp_imgpreview reads the tag. If the tag is a String, it fires ACTION_VIEW with Browser.EXTRA_APPLICATION_ID set to the package name, the same way the avatar case opens its image. If no preview has loaded yet, the tag is null and the case just breaks. The switch cases share one scope, and url, guideIntent and i are already taken, so I use distinct local names. In getView, the listener is attached to holder.imageView right after the view is looked up.

Some edge cases. On the retry path, the tag is the original url passed to handleUrl, not the alternate full image URL, so a tap opens the linked page rather than a raw image file. If the first download returns null and there is no alternate, the current code still shows the view with a null bitmap. The link is stored in that case too, so a tap on the empty area still opens the page, which seems reasonable. When a span tap reloads a different preview, the later download overwrites both the bitmap and the tag, so the tap always follows the picture the user sees. Note that handleUrl's own else branch, for URLs with no preview, already opens the browser, and that does not change.

Here is an example. Take a main tweet whose first StringSpanInfo has a preview. Today, once the bitmap arrives the header shows the image, and tapping it produces no action. With the new code, the same arrival also tags the image with that span's URL, and tapping it starts ACTION_VIEW on that URL. For a tweet whose spans have no preview but whose raw text holds a previewable short URL, the fallback path runs. Today that image is equally inert; afterwards, tapping it opens that short URL.

Nothing callers use changes. The constructor, setMainTweetId, addTweetsToTop, addThreadedList, getOwnTweetPosition and setFollowing keep their signatures and behaviour. Only the header's preview view gains a listener.

A test should check several things. The preview has no tag, and a tap does nothing, before any download finishes. After handleUrl shows a bitmap, the tag equals the URL passed in, including when the bitmap came from the alternate URL. After the raw-text fallback shows a bitmap, the tag equals the regex match. A later span tap replaces the tag along with the image.

@@ -121,6 +121,16 @@
                     // isFollowing, which changes only through setFollowing.
                     followUnfollowListener.follow(tweet.user_screenname);
             		break;
+                case R.id.lp_imgpreview:
+                    // The preview keeps the link it was loaded from as its tag; before a preview
+                    // has been shown there is no tag and nothing to open.
+                    Object previewLink = v.getTag();
+                    if (previewLink instanceof String) {
+                        Intent previewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) previewLink));
+                        previewIntent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
+                        activity.startActivity(previewIntent);
+                    }
+                    break;
                 case R.id.date:
                     String url = null;
                     if (tweet != null) {
@@ -216,13 +226,14 @@
 			holder.btnUserInfoProfile = view.findViewById(R.id.layout_userinfo);
 			holder.icon = (ImageView) view.findViewById(R.id.icon);
 			holder.btnFollow = (Button) view.findViewById(R.id.btnFollow);
-			// A single listener serves the user info area, the avatar and the follow button,
-			// telling them apart by view id.
+			// A single listener serves the user info area, the avatar, the follow button and the
+			// link preview, telling them apart by view id.
 			MainTweetClickListener listener = new MainTweetClickListener(entity);
 			holder.btnUserInfoProfile.setOnClickListener(listener);
 			holder.icon.setOnClickListener(listener);
 	        holder.btnFollow.setOnClickListener(listener);
 			holder.imageView = (ImageView) view.findViewById(R.id.lp_imgpreview);
+			holder.imageView.setOnClickListener(listener);
 			holder.birdLogo = view.findViewById(R.id.ic_twitter_bird);
 			holder.topDivider = (ImageView) view.findViewById(R.id.top_main_tweet_divider);
 			holder.bottomDivider = (ImageView) view.findViewById(R.id.bottom_main_tweet_divider);
@@ -470,6 +481,16 @@
 	
 	
 	/**
+	 * Shows bitmap in the preview image and keeps linkUrl as the image's tag, so that a tap on
+	 * the preview opens the link the image was loaded from.
+	 */
+	private void showPreviewImage(ImageView imageView, Bitmap bitmap, String linkUrl) {
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageBitmap(bitmap);
+		imageView.setTag(linkUrl);
+	}
+
+	/**
 	 * Shows a preview for url in imageView when ImagePreviewHelper recognizes it, and otherwise
 	 * opens url with ACTION_VIEW; returns at once for null.
 	 */
@@ -517,8 +538,7 @@
 
                                             @Override
                                             public void run() {
-                                                imageView.setVisibility(View.VISIBLE);
-                                                imageView.setImageBitmap(alternativeBitmapData);
+                                                showPreviewImage(imageView, alternativeBitmapData, url);
                                                 imageView.invalidate();
                                                 // notifyDataSetChanged rebuilds the header, which
                                                 // calls loadLinks and downloads again; skipping it
@@ -542,8 +562,7 @@
 
                                     @Override
                                     public void run() {
-                                        imageView.setVisibility(View.VISIBLE);
-                                        imageView.setImageBitmap(bitmap);
+                                        showPreviewImage(imageView, bitmap, url);
                                         imageView.invalidate();
                                         if (!url.equals(refreshedPreviewUrl)) {
                                             refreshedPreviewUrl = url;
@@ -607,11 +626,12 @@
                 // OK, so for this one we didn't find an image, let's use the short-url.
             final Matcher matcher = MyLinkify.WEB_URL_PATTERN2.matcher(tweet.getText());
             if (matcher.find()) {
-                final ImagePreviewHelper.RemoteImage remoteImage = ImagePreviewHelper.getPreviewImage(matcher.group() ,width );
+                final String linkUrl = matcher.group();
+                final ImagePreviewHelper.RemoteImage remoteImage = ImagePreviewHelper.getPreviewImage(linkUrl ,width );
                 if (remoteImage != ImagePreviewHelper.EMPTY_REMOTE_IMAGE) {
 
-                    // Uses the same download-and-retry steps as handleUrl but only sets the image,
-                    // with no invalidate and no notifyDataSetChanged.
+                    // Uses the same download-and-retry steps as handleUrl but only sets the image
+                    // and its link, with no invalidate and no notifyDataSetChanged.
                     ImageCache2.getPicture(remoteImage.getFullImageUrl(),null, new ImageCache2.ImageCacheListener() {
 
                         @Override
@@ -639,8 +659,7 @@
 
                                                 @Override
                                                 public void run() {
-                                                    imgPreview.setVisibility(View.VISIBLE);
-                                                    imgPreview.setImageBitmap(alternativeBitmapData);
+                                                    showPreviewImage(imgPreview, alternativeBitmapData, linkUrl);
                                                 }});
                                         }
                                     }
@@ -653,8 +672,7 @@
 
                                         @Override
                                         public void run() {
-                                            imgPreview.setVisibility(View.VISIBLE);
-                                            imgPreview.setImageBitmap(bitmap);
+                                            showPreviewImage(imgPreview, bitmap, linkUrl);
                                         }});
                                 }
                             }
